Every order sent to the SDK goes out with a buy count of 1, a coin count of 100 and VIP "vip1", whatever the game or the order. Games whose currency rate or VIP tiers differ cannot report them correctly. The coin count and VIP label should be configurable per game through the plugin params. Buy count, coin count and VIP should also be settable per order through serverPayData. When nothing is supplied, today's values stay.

Today `pay` builds its `PayParams` from `serverPayData` for the order id, extension, price and product fields. Three values are fixed in code: `setBuyNum(1)`, `setCoinNum(100)` and `setVip("vip1")`. The comment above them says so plainly. The server already controls the order through `serverPayData`, and the plugin already reads per-game settings in `onApplicationCreate`. Neither path can reach these three values, so a game with a different coin ratio, or an order for several items, is misreported to the SDK.

I want two layers. The game-wide defaults for coin count and VIP come from the plugin params, the same JSON that already carries `appid` and `appkey`. Each order can override buy count, coin count and VIP through optional keys in `serverPayData`. I keep both layers because the coin ratio is usually a per-game constant, while a VIP tier or quantity belongs to one order. Buy count gets no game-wide setting, since a default other than 1 makes no sense. One alternative is to read the VIP level from `RoleInfo` in `onEnterGame`, but the role report has no such field I can rely on, so the order data is the safer source.

The new fields, `defaultCoinNum` and `defaultVip`, start at 100 and "vip1". In `onApplicationCreate` I read them after `appkey`, with `optInt` and `optString`. If `getInt("appid")` throws, the catch skips these reads too and the built-in defaults remain. That matches how `appkey` already behaves. `optInt` returns the fallback when a value is missing or not numeric. A present but empty "vip" string is ignored rather than sent as an empty label. In `pay` the same rules apply per order. A `buyNum` below 1 falls back to 1, so a stray 0 or negative number is never sent. None of the new reads throws, so the existing failure paths stay as they are: a bad price or role level still ends in `notifyPayFailed("支付失败.")`. The comment above the fixed values becomes false and must be rewritten. The reflective test that reads the `appid` field is unaffected, since that field and its parsing do not change.

Example: plugin params `{"appid":123,"appkey":"k"}` and an order `{"orderID":"A1","price":"600"}`. Today this sends buy count 1, coin count 100 and VIP "vip1". Afterwards it sends exactly the same, because no new key is present. With plugin params `{"appid":123,"appkey":"k","coinNum":10,"vip":"vip3"}` and order `{"orderID":"A2","price":"600","buyNum":"2"}`, today's code still sends 1, 100 and "vip1". The new code sends buy count 2, coin count 10 and VIP "vip3".

A test should pin three cases. Absent keys must give exactly 1, 100 and "vip1". Plugin-level coinNum and vip must apply when the order is silent. Order-level keys must win over plugin defaults, with `buyNum` of 0 becoming 1 and an empty "vip" falling back to the default.

@@ -42,6 +42,12 @@
 	 */
 	private int appid;
 	private String appkey;
+	/**
+	 * Coin count and VIP label sent with an order unless its serverPayData gives its own; the
+	 * plugin params may replace these defaults in onApplicationCreate.
+	 */
+	private int defaultCoinNum = 100;
+	private String defaultVip = "vip1";
 	/**
 	 * Becomes true only on listener code 1, so until init succeeds every login call goes through
 	 * doInitSDK again.
@@ -226,6 +232,12 @@
 			// reading appkey. appkey is optional and becomes "" when absent.
 			appid = jsonObject.getInt("appid");
 			appkey = jsonObject.optString("appkey");
+			// coinNum and vip are optional pay defaults; absent or unusable values keep 100 and "vip1".
+			defaultCoinNum = jsonObject.optInt("coinNum", defaultCoinNum);
+			String vipParam = jsonObject.optString("vip");
+			if (!TextUtils.isEmpty(vipParam)) {
+				defaultVip = vipParam;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -276,10 +288,20 @@
 				String productName = jsonObject.optString("productName");
 				String productId = jsonObject.optString("productID");
 				String productDesc = jsonObject.optString("productDesc");
+				// Buy count, coin count and VIP may come with the order; otherwise buy count is 1
+				// and coin count and VIP use the plugin defaults (100 and "vip1" unless configured).
+				int buyNum = jsonObject.optInt("buyNum", 1);
+				if (buyNum < 1) {
+					buyNum = 1;
+				}
+				int coinNum = jsonObject.optInt("coinNum", defaultCoinNum);
+				String vip = jsonObject.optString("vip");
+				if (TextUtils.isEmpty(vip)) {
+					vip = defaultVip;
+				}
 				PayParams params = new PayParams();
-				// Buy count 1, coin count 100 and VIP "vip1" are fixed for every order.
-				params.setBuyNum(1);
-				params.setCoinNum(100);
+				params.setBuyNum(buyNum);
+				params.setCoinNum(coinNum);
 				params.setExtension(extension);
 				params.setPrice(Integer.valueOf(price));
 				params.setProductId(productId);
@@ -292,7 +314,7 @@
 				params.setRoleName(roleName);
 				params.setServerId(serverId);
 				params.setServerName(serverName);
-				params.setVip("vip1");
+				params.setVip(vip);
 				params.setOrderID(orderID);
 				BzPay.getInstance().pay(params);
 			} catch (Exception e) {
